Saving a work to local storage is written out twice in the share panel, once for works that go to the gallery and once for works that go to downloads. The two copies do the same thing apart from the save target, so any change to the progress display, the permission-denied prompt or the result handling has to be made twice and can easily be missed in one of them. Please reduce this to a single save flow in which only the target and its success message depend on the share type. Users should notice no difference.

saveToLocalStorage accepts only shareType 2 and 12, and returns at once for anything else. After that guard it tests shareType == 2 twice. The first test picks tipRes, the string resource for the success toast. The second test chooses between two complete MediaSaver.save calls, each with its own progress callback, permission-denied callback and subscribe handlers. The two calls pass the same activity, the same realUrl and the same shareBean?.title, and the only argument that differs is MediaSaver.SaveType.GALLERY against MediaSaver.SaveType.DOWNLOAD.

The cost is in maintenance. The permission-denied dialog is built twice from the same four strings, with the same rightClick handler and the same "deny" tag, and only the gallery copy carries a comment that explains it. The percentage calculation is also repeated. If someone adjusts the dialog or the failure toast in one branch, the other share type silently keeps the old behaviour, and nothing in the code warns about it.

The real difference between the types is a pair of values, the save target and the matching success text. I therefore choose both in one if expression and destructure them into saveType and tipRes. This keeps each target next to its message, so the two cannot drift apart, and it leaves only one test of shareType after the guard. A Pair from the standard library is enough here, because the two values are used only inside this function and do not justify a type of their own. A separate if for saveType would also work, but it would repeat the condition that I want to state once.

With saveType available, one MediaSaver.save call serves both types and the whole else branch can go. I keep the remaining call at its present indentation by leaving val disposable = on its own line, so the handlers that stay do not have to move. I considered keeping both calls and extracting only their callbacks into functions. That would still leave two argument lists and two subscriptions to keep in step, so it solves only part of the problem.

I also move the construction of the denied dialog into a private function, showSavePermissionDeniedDialog, beside the other dialog helper. After the merge it has only one caller, so this step is about readability rather than reuse. Inside the call, the dialog is a long block nested between the progress callback and the subscribe handlers, and it hides the shape of the save flow. The explanatory comment moves with it and now applies to both targets. The activity is passed as this, which is the same object as this@ShareActivity in the callback.

Take shareType 12. Today tipRes becomes save_to_download_success, the second test fails, and the else branch saves with SaveType.DOWNLOAD. With the new lines the single if yields SaveType.DOWNLOAD together with save_to_download_success, and the shared call receives exactly those values. For shareType 2 both versions use SaveType.GALLERY and save_to_gallery_success. A progress callback with current 50 and total 200 gives 25 percent for either type, before and after. A shareType of 8 still returns before anything is chosen or shown.

Some details have to survive unchanged. showProgressDialog() still runs before the save starts, and the resulting disposable still goes to addDispose. The denied dialog uses permission_deny_save_to_gallery even for the download target. That wording looks slightly odd for downloads, but changing it would alter what users read, so I leave it as it is. I infer that SaveType.GALLERY and SaveType.DOWNLOAD share a type that MediaSaver.save accepts, since both are passed in the same parameter position today, so the destructured saveType should compile without a cast.

Both fields and methods that callers could use keep their names, and ActivityHelper, which builds an Intent for ShareActivity, is unaffected. ShareActivityPermissionSettingsOpener still receives a ShareActivity. A test should run the save for types 2 and 12 and check the target passed to MediaSaver together with the success text, because that pairing is the one thing that can now go wrong for a single type. It should also trigger the denied callback for each type and expect the same dialog, and confirm that another type such as 8 starts no save.

@@ -426,49 +426,21 @@
     private fun saveToLocalStorage() {
         if (shareType != 2 && shareType != 12) return
 
-        val tipRes = if (shareType == 2) {
-            BaseR.string.save_to_gallery_success
+        val (saveType, tipRes) = if (shareType == 2) {
+            MediaSaver.SaveType.GALLERY to BaseR.string.save_to_gallery_success
         } else {
-            BaseR.string.save_to_download_success
+            MediaSaver.SaveType.DOWNLOAD to BaseR.string.save_to_download_success
         }
         val realUrl = getRealUrl(shareBean?.url)
 
         showProgressDialog()
-        val disposable = if (shareType == 2)
+        val disposable =
             MediaSaver.save(
-                this@ShareActivity, realUrl, MediaSaver.SaveType.GALLERY, shareBean?.title, { current, total ->
+                this@ShareActivity, realUrl, saveType, shareBean?.title, { current, total ->
                     showProgressDialog(((current.toFloat() / total) * 100).toInt())
                 },
                 {
-                    // Called by MediaSaver when permission is denied; the dialog's right button is
-                    // handled by ShareActivityPermissionSettingsOpener.
-                    val dialog = getDescDialogInstance(
-                        getS(BaseR.string.cancel), getS(BaseR.string.permission_deny_retry),
-                        getS(R.string.permission_deny_save_to_gallery), getS(BaseR.string.permission_deny_title), false
-                    )
-                    dialog.rightClick = ShareActivityPermissionSettingsOpener(this@ShareActivity)
-                    dialog.show(supportFragmentManager, "deny")
-                }).schedule().subscribe({
-                hideProgressDialog()
-                toastS(tipRes)
-                finish()
-            }, {
-                hideProgressDialog()
-                it.printStackTrace()
-                toastS("保存失败")
-            })
-        else
-            MediaSaver.save(
-                this@ShareActivity, realUrl, MediaSaver.SaveType.DOWNLOAD, shareBean?.title, { current, total ->
-                    showProgressDialog(((current.toFloat() / total) * 100).toInt())
-                },
-                {
-                    val dialog = getDescDialogInstance(
-                        getS(BaseR.string.cancel), getS(BaseR.string.permission_deny_retry),
-                        getS(R.string.permission_deny_save_to_gallery), getS(BaseR.string.permission_deny_title), false
-                    )
-                    dialog.rightClick = ShareActivityPermissionSettingsOpener(this@ShareActivity)
-                    dialog.show(supportFragmentManager, "deny")
+                    showSavePermissionDeniedDialog()
                 }).schedule().subscribe({
                 hideProgressDialog()
                 toastS(tipRes)
@@ -529,6 +501,19 @@
             return
         }
         LocalShareUtils.shareVideo(this, url)
+    }
+
+    /**
+     * Shown when MediaSaver reports that permission is denied, whichever target is used; the
+     * dialog's right button is handled by ShareActivityPermissionSettingsOpener.
+     */
+    private fun showSavePermissionDeniedDialog() {
+        val dialog = getDescDialogInstance(
+            getS(BaseR.string.cancel), getS(BaseR.string.permission_deny_retry),
+            getS(R.string.permission_deny_save_to_gallery), getS(BaseR.string.permission_deny_title), false
+        )
+        dialog.rightClick = ShareActivityPermissionSettingsOpener(this)
+        dialog.show(supportFragmentManager, "deny")
     }
 
     /**
